Today the only way to choose how schema validation problems are handled is `validateXMLFile`. It always ties the handler to an algorithm and throws the parsed result away. `createStrategiesInstance` simply uses whatever handler the shared unmarshaller happens to have. A caller that wants to tolerate some problems, or collect them, while still getting the `Strategies` back has no way to say so. Callers should be able to pass their own validation handler for a single parse. The previous handler must be back in place afterwards, so other callers see no change in behaviour.

The class keeps one static `Unmarshaller` with the compiled schema set on it. With a schema set, every unmarshal validates and sends validation events to the unmarshaller's current event handler. The one-argument `createStrategiesInstance` wraps the bytes in a secure SAX source and unmarshals with whatever handler is installed at that moment. `validateXMLFile` is the only place that changes the handler. It captures the current one with `getEventHandler`, installs an `AldavioATDLValidationEventHandler` for the algorithm through `createUnmarshaller(algo)`, unmarshals, discards the result, and restores the captured handler in finally.

So the gap is this. A caller who needs the parsed `Strategies` cannot decide which validation problems are fatal. A caller who does decide, through `validateXMLFile`, gets no `Strategies`. Reaching into the shared unmarshaller from outside is not possible because the field is private, and it would be unsafe anyway because it is shared. The swap-and-restore already exists inside `validateXMLFile`, which makes it natural to offer the same pattern for parsing.

I want an overload, `createStrategiesInstance(byte[], ValidationEventHandler)`. It captures the current handler, installs the caller's, delegates to the existing one-argument method, and restores the captured handler in finally. Both methods are static synchronized on the same class lock, and that lock is reentrant. The nested call therefore runs under the lock the overload already holds, and no other thread can parse in between with the temporary handler. Delegating keeps one place that builds the secure source and closes the stream.

I considered routing through `createUnmarshaller(algo)` or generalising it to take a handler. Doing that would either install an `AldavioATDLValidationEventHandler` instead of the caller's handler, or change a helper `validateXMLFile` depends on. I would rather leave that path untouched and add a separate small private helper, `installEventHandler`. It sets the given handler on the shared unmarshaller when that unmarshaller is not null, and it throws `JAXBException` instead of logging it.

That difference from the existing `setEventHandler` is deliberate. `setEventHandler` swallows the exception, which is acceptable when restoring in finally. But if installing the caller's handler failed silently, the parse would go ahead under a handler the caller did not choose and would look successful. For installation, a thrown exception is the honest outcome. Restoring still uses `setEventHandler`, exactly as `validateXMLFile` does, so a failed restore is logged and does not hide an exception already in flight.

For a null unmarshaller, `installEventHandler` does nothing and `getEventHandler` returns null. The delegated one-argument call then throws the same exception it throws today when setup failed. The restore also does nothing because of its own null check. The overload behaves like the existing method in that situation, which I think is right; I am not adding a new failure mode.

A null handler passed by the caller is allowed. JAXB treats it as "use the default handler", and the class already relies on that when `getEventHandler` yields null and that null is restored later. I will say so in the overload's Javadoc rather than reject it. A caller who wants the default behaviour for one call, even though some other handler is current, can ask for it explicitly.

Take TwoStrategies.xml as an example; the test already expects it to parse and validate cleanly. Today `createStrategiesInstance(bytes)` returns a `Strategies` using the current handler. With the overload and any handler, it returns the same `Strategies`, because no events are raised and the handler is never consulted. Afterwards the unmarshaller's handler is whatever it was before the call.

Broken.xml is the other example; `validateXMLFile` is expected to reject it. Today the one-argument method probably throws an unmarshal exception as soon as the current handler refuses an event. With the overload and a handler that returns false, it also throws, and the finally block still puts back the previous handler. With a handler that returns true for every event, JAXB probably carries on and returns a `Strategies` built from what it could bind. That is exactly the choice callers cannot make today.

Beyond the new method and helper, several comments become false and need mending. The header says both public methods share the unmarshaller and that only `validateXMLFile` swaps the handler. The field comment says the handler is swapped only during `validateXMLFile`. The note inside `validateXMLFile` says the restored handler is there for later `createStrategiesInstance` calls; that is now true only for calls that pass no handler. I will also add a sentence to the one-argument method's Javadoc pointing at the overload, so readers know where handler choice lives.

Existing callers are unaffected. Every current call passes a single `byte[]` and still binds to the one-argument method, whose body does not change. `validateXMLFile` keeps its signature, its exceptions and its restore behaviour. No schema path, logging text or JAXB context setting changes. The change is purely additive for code that parses with `createStrategiesInstance` or validates with `validateXMLFile`.

A test should pin down three things. First, TwoStrategies.xml parsed through the overload with a recording handler yields the same strategies as the one-argument call, and the handler records no events. Second, Broken.xml with a handler that returns false throws, and a following one-argument parse of TwoStrategies.xml still succeeds, which shows the previous handler was restored. Third, Broken.xml with a handler that accepts everything does not throw and the handler saw at least one event. A check that `validateXMLFile` still throws `FixAtdlXMLValidationException` for Broken.xml afterwards would guard against the temporary handler leaking.

@@ -1,11 +1,12 @@
 /*
  * Parses ATDL strategy XML into Strategies objects with JAXB, validated against four schema files
  * loaded from the classpath. A static initializer builds one shared Unmarshaller when the class
- * loads, and both public methods use it; since both are static synchronized, they never use it at
- * the same time. createStrategiesInstance unmarshals bytes with whatever event handler is current.
- * validateXMLFile temporarily installs a handler tied to an algorithm, parses the data, and
- * restores the previous handler in finally. All input is parsed through a SAX reader with external
- * entities and external DTD loading turned off.
+ * loads, and all public methods use it; since all are static synchronized, they never use it at
+ * the same time. createStrategiesInstance unmarshals bytes with whatever event handler is current,
+ * or, when the caller passes a handler, installs that handler for the one call and restores the
+ * previous one in finally. validateXMLFile temporarily installs a handler tied to an algorithm,
+ * parses the data, and restores the previous handler in finally. All input is parsed through a SAX
+ * reader with external entities and external DTD loading turned off.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -55,8 +56,9 @@
     private static final String FLOW_SCHEMA = "com/aldavio/fixatdl/schemaFiles/AldavioATDL-flow-v2.5.0.xsd";
 
     /**
-     * Shared by both public methods; it stays null if setup in the static initializer failed, and
-     * its event handler is swapped during validateXMLFile.
+     * Shared by all public methods; it stays null if setup in the static initializer failed, and
+     * its event handler is swapped during validateXMLFile and during createStrategiesInstance calls
+     * that pass a handler.
      */
     private static Unmarshaller unmarshaller = null;
 
@@ -135,6 +137,10 @@
      * Creates and returns a {@code Strategies} instance from the specified
      * AldavioATDL XML data.
      *
+     * Validation problems go to whatever event handler the shared unmarshaller
+     * currently has; to choose the handler for a single call, use
+     * {@link #createStrategiesInstance(byte[], ValidationEventHandler)}.
+     *
      * @param data the AldavioATDL-formatted XML content that will be read and
      * converted to a {@code Strategies} instance
      * @return a {@code Strategies} instance containing the data from the
@@ -155,6 +161,36 @@
     }
 
     /**
+     * Creates and returns a {@code Strategies} instance from the specified
+     * AldavioATDL XML data, sending validation events to the given handler for
+     * this call only.
+     *
+     * The handler that was current before the call is restored afterwards,
+     * whether the data was read or an exception was thrown, so later calls are
+     * not affected. A {@code null} handler makes JAXB use its default handler
+     * for this call.
+     *
+     * @param data the AldavioATDL-formatted XML content that will be read and
+     * converted to a {@code Strategies} instance
+     * @param handler receives the schema validation events raised while the
+     * data is read and decides which of them are tolerated
+     * @return a {@code Strategies} instance containing the data from the
+     * specified AldavioATDL XML content
+     */
+    public static synchronized Strategies createStrategiesInstance(final byte[] data,
+                                                                   final ValidationEventHandler handler) throws Exception {
+        // Captured first so it can be restored in finally, as validateXMLFile does.
+        final ValidationEventHandler previous = getEventHandler();
+        try {
+            installEventHandler(handler);
+            // Reentrant on the class lock; parses with the handler just installed.
+            return createStrategiesInstance(data);
+        } finally {
+            setEventHandler(previous);
+        }
+    }
+
+    /**
      * Validates the XML content against the schema, reporting problems to the
      * given algorithm.
      *
@@ -167,7 +203,8 @@
                                                     final byte[] filedata) throws FixAtdlXMLValidationException {
 
         // The current handler is captured before the algorithm-specific one replaces it, and
-        // restored in finally so later createStrategiesInstance calls use it again.
+        // restored in finally so later createStrategiesInstance calls that pass no handler use it
+        // again.
         final ValidationEventHandler handler = getEventHandler();
         InputStream stream = null;
         try {
@@ -210,6 +247,17 @@
     }
 
     /**
+     * Points the shared unmarshaller's validation events at the given handler. Unlike
+     * setEventHandler, a failure here is thrown rather than logged, so no parse runs with a handler
+     * the caller did not ask for. Does nothing when setup failed.
+     */
+    private static void installEventHandler(final ValidationEventHandler handler) throws JAXBException {
+        if (unmarshaller != null) {
+            unmarshaller.setEventHandler(handler);
+        }
+    }
+
+    /**
      * Returns null when there is no unmarshaller or the handler cannot be read; restoring null
      * makes JAXB fall back to its default handler.
      */
